Callers that need the enable state of every PIN on a file have no direct way to get it. Today they can only ask about one key reference at a time, and they must already know which references exist. Otherwise they have to parse the PS template themselves. Listing the enabled PINs, for example to show a card's verification status, means repeating the FCP parsing once per candidate reference. It also means catching the exception thrown for references that are not present. Add a way to get, in one call, every key reference in the PS template whose PS DO bit is set, in template order.

Right now `isPinEnabled` parses the FCP, gets the PS template, and reads the PS DO from tag 0x90. It then walks the 0x83 entries by occurrence number until it finds the one whose first value byte equals `keyRef`. That position is turned into a byte index and a bit index counted from the top bit down, and the method tests that bit. If the reference is not among the 0x83 entries, `Ex.MUST` throws "Key reference not found in PS template".

This fits a caller that already knows which reference it cares about. It is a poor fit for a caller that wants the whole picture. Such a caller has to guess candidate references, call `isPinEnabled` for each one, and treat the exception as "not present". Every call re-parses the same FCP bytes. The bit layout of the PS DO, which is the only subtle part, lives inside that one method, so a caller cannot reuse it without copying it.

I want a second public entry point that takes the same `fcpBin`. It walks all 0x83 entries once and returns the key references whose bit is set, in the order the entries appear in the template. I return a `java.util.List<Integer>`. I use it instead of the library's `Arr` because the only use of `Arr` here is `add`, and I don't want to rely on any more of its API than that. The standard `ArrayList` and `List` need two new imports.

To keep the two methods from drifting apart, I move the byte/bit arithmetic into a private helper. It takes the PS DO and an entry index and says whether that bit is set. `isPinEnabled` keeps its lookup loop and its `Ex.MUST` check unchanged. It then returns the helper's result instead of computing the mask inline. The comment about bit order ("index 0 is 0x80 of byte 0, and index 9 is 0x40 of byte 1") moves with the arithmetic so it stays next to the code it describes. The new method uses the same occurrence loop, starting at 1 and stopping at the first missing entry. It passes `i - 1` to the helper, just as `isPinEnabled` derives `idx`. I considered adding an inverse lookup that maps each reference to its index and reusing that, but a single pass that tests each bit as it goes is simpler and does no repeated `find` work.

Take a PS template with 0x83 entries 01, 81 and 0A and a PS DO of one byte, 0xA0. Today `isPinEnabled(fcp, 0x81)` finds the entry at occurrence 2, so index 1 and mask 0x40. 0xA0 & 0x40 is zero, so it returns false. It still returns false after the change, since the helper computes the same byte 0 and bit 6. The new method tests index 0 (0x80, set), index 1 (0x40, clear) and index 2 (0x20, set), and returns [0x01, 0x0A]. A template with no 0x83 entries gives an empty list. Unlike `isPinEnabled`, it does not throw, because there is no specific reference that could be missing.

One edge is a PS DO shorter than the number of entries calls for, for example one byte with nine 0x83 entries. Index 8 needs byte 1, and `psDO.get(1)` probably fails the same way it does today when `isPinEnabled` is asked about the ninth reference. I keep that behaviour shared through the helper rather than quietly treating missing bits as disabled. Otherwise the two methods would disagree on the same card data. A missing 0x90 tag behaves as it does now, since I read `ps.find(0x90).value` the same way.

The key reference is read from `t.value.get(0)` exactly as the existing comparison does. I assign it to an `int` before adding it to the list, so boxing to `Integer` works whether `get` returns an `int` or a narrower integral type. Nothing else in the file changes. `parseEfDirRecord` and `buildLoadCommands` do not touch the PS template.

A test should pin down the 01/81/0A with 0xA0 case above. It should also cover a two-byte PS DO where the ninth entry's bit is 0x80 of byte 1, an empty template, and a template whose first entry is enabled. For each reference in the template, it should check that `isPinEnabled` agrees with membership in the returned list.

@@ -8,6 +8,9 @@
 import org.fenrovia.format.BerTLVList;
 import org.fenrovia.smartcard.CApdu;
 import org.fenrovia.smartcard.gp.ApduGP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EtsiUtils {
 
@@ -52,15 +55,33 @@
         }
         Ex.MUST(idx >= 0, "Key reference not found in PS template");
 
-        // Bits run from the top bit down: index 0 is 0x80 of byte 0, and index 9 is 0x40 of byte
-        // 1.
-        int byteIdx = idx / 8;
-        int bitIdx = 7 - (idx % 8);
+        return isPsBitSet(psDO, idx);
+    }
 
-        if ((psDO.get(byteIdx) & (1 << bitIdx)) != 0) {
-            return true;
+    /**
+     * Returns the key references of the 0x83 entries in the PS template whose bit is set in the
+     * PS DO, in the order the entries appear. An empty list means no 0x83 entry is enabled.
+     */
+    public static List<Integer> getEnabledKeyRefs(Binary fcpBin)
+    {
+        BerTLVList ps = new FCP(fcpBin).getPSTemplate();
+
+        // PS DO: bit mask of enabled keys, in the order of the key references
+        final Binary psDO = ps.find(0x90).value;
+
+        List<Integer> refs = new ArrayList<>();
+        // Occurrences are counted from 1, so the first 0x83 entry gives index 0.
+        for (int i = 1; ; i++) {
+            BerTLV t = ps.find(0x83, i);
+            if (!t.exists()) {
+                break;
+            }
+            if (isPsBitSet(psDO, i - 1)) {
+                int keyRef = t.value.get(0);
+                refs.add(keyRef);
+            }
         }
-        return false;
+        return refs;
     }
 
     public static Arr<CApdu> buildLoadCommands(Binary cap, int maxBlockLen, Binary dapVal) {
@@ -92,4 +113,11 @@
 
         return arr;
     }
+
+    // Bits run from the top bit down: index 0 is 0x80 of byte 0, and index 9 is 0x40 of byte 1.
+    private static boolean isPsBitSet(Binary psDO, int idx) {
+        int byteIdx = idx / 8;
+        int bitIdx = 7 - (idx % 8);
+        return (psDO.get(byteIdx) & (1 << bitIdx)) != 0;
+    }
 }
